In GroupChatViewModel, chat_rooms and channels repeat the same loading flow almost word for word: connectivity check, no-internet dialog, request, and three separate places that publish an empty value. The fallback rule is therefore written six times, and a later change to one loader can easily miss the other. The two LiveData fields behind them also spell out their type twice inside a lazy wrapper that gains nothing. Please have the loading flow and its fallback rule stated once for both lists, and simplify those fields. Callers and observers must see exactly what they see today.

Both chat_rooms and channels follow one recipe. They ask Utils.isNetworkConnected about userCase.context, and when there is no connection they call onNoInternetListener.showDialog() and publish an empty value. Otherwise they enqueue a Retrofit request, publish the empty value again in onFailure, and in onResponse publish the useful part of the body or, failing that, the empty value once more. Only four things differ between them: the LiveData that receives the value, what counts as empty, which UserCase request is made, and which part of the body is wanted.

The cost of this duplication is in the fallback rule. The rule is that observers always get a value and never get null, and it currently depends on six assignments agreeing with each other, three per function. Even the comments have drifted apart: chat_rooms explains why the offline path publishes something, while channels explains that Retrofit gives no body for an error response. Both remarks apply to both functions, so a reader of either one gets half of the explanation.

I therefore want one private generic function, fetchInto, that owns the recipe and takes the four differences as parameters: target, empty, request and extract. chat_rooms and channels keep their names, parameters and Unit result, and each becomes a single call. GroupChat calls chat_rooms() and channels(group.id.toString()) and observes channels, and none of that has to change.

The request parameter is a function and not a ready-made Call. In the mute functions, an expression such as userCase.unmute_chat_rooms(type, id) is an argument, so it is evaluated before enqueueMute starts. Copying that shape would be shorter, but today chat_rooms and channels touch UserCase for the request only after the connectivity check has passed. Passing a lambda and invoking it after the check keeps that order, so being offline still builds no request. For the same reason I do not try to route the lists through enqueueMute: it takes a mute flag and a listener, whereas the lists publish to LiveData.

The empty parameter is a function too. At present every fallback creates a new ArrayList or a new ChannelsVO. An ArrayList is mutable, so sharing one instance between publications could let a change made by one observer show up in a later value. Calling empty() at the moment of publishing keeps a fresh object each time, and it also avoids creating one when the request succeeds.

The null handling needs some care. The present expression for rooms is response.body()?.data?.chat_rooms ?: ArrayList(), which falls back if the body, the data or the list is missing. In fetchInto the body goes through a safe let into extract, which may itself return null, and the elvis operator follows the whole chain. With it.data?.chat_rooms as the extractor for rooms and it.data for channels, each of those gaps still ends in empty(). The type parameter D is bounded by Any, so the extractor never has to deal with a null body.

Two concrete cases show that the results match. If chat_rooms() runs with no connection, the present code shows the dialog once and sets _chatRoomData to an empty ArrayList; fetchInto shows the dialog once, sets target, which is _chatRoomData, to empty(), and returns before calling request(). If channels("7") gets a 500 response, body() is null, so the present code publishes ChannelsVO(); in fetchInto the let is skipped and empty() yields ChannelsVO() as well. For a successful response whose data is present, both versions publish that same data object.

The fields feeding this flow carry a smaller repetition of the same sort. _chatRoomData and _channels each state their full type on the left and again inside by lazy. Constructing an empty MutableLiveData is cheap and depends on nothing else in the class, so deferring it brings no benefit. A plain initialiser says the type once. The only difference is that both objects exist as soon as the view model does, instead of on first access, and the public chatRoomData and channels properties keep their declared LiveData types.

Some surrounding text has to follow. ChatRoomDataVO and ChannelDataVO are no longer named once the compiler infers D from the request lambda, so their imports go, while Call, Callback and Response are still needed by fetchInto. The opening comment says that the two functions each perform the steps, so it should point to the shared function. The two explanations that are now split between the functions belong together in the comment on fetchInto, along with the fact that request() runs only when there is a connection.

Tests should pin down the behaviour through the public functions, not through fetchInto. For each list, the useful cases are offline, onFailure, an error status, a body without data, and a body with data. The first four should publish an empty value that is not null, and the last should publish the received object. The offline case should also check that showDialog is called once and that no request is made. ViewModelsTest already constructs this view model and exercises muting, so it is probably the natural place for them.

@@ -1,6 +1,6 @@
 /*
- * Loads the group chat lists and handles muting. chat_rooms and channels each check connectivity,
- * enqueue a UserCase request and publish the result to their LiveData. Both fall back to an empty
+ * Loads the group chat lists and handles muting. chat_rooms and channels both use fetchInto: check
+ * connectivity, enqueue a UserCase request, publish to their LiveData. Both fall back to an empty
  * list or an empty ChannelsVO on every offline, failed or bodiless path. Mute and unmute reuse
  * enqueueMute from the chat package with their own listener type.
  */
@@ -12,9 +12,7 @@
 import com.renrovio.evterel.EvterelApplication
 import com.renrovio.evterel.common.domain.UserCase
 import com.renrovio.evterel.common.view.BaseViewModel
-import com.renrovio.evterel.models.ChannelDataVO
 import com.renrovio.evterel.models.ChannelsVO
-import com.renrovio.evterel.models.ChatRoomDataVO
 import com.renrovio.evterel.models.ChatRoomVO
 import com.renrovio.evterel.models.EntityMuteRequest
 import com.renrovio.evterel.utils.Utils
@@ -32,50 +30,18 @@
      */
     private var userCase: UserCase = UserCase(context)
 
-    private val _chatRoomData: MutableLiveData<ArrayList<ChatRoomVO>> by lazy { MutableLiveData<ArrayList<ChatRoomVO>>() }
+    private val _chatRoomData = MutableLiveData<ArrayList<ChatRoomVO>>()
     val chatRoomData: LiveData<ArrayList<ChatRoomVO>> get() = _chatRoomData
 
-    private val _channels: MutableLiveData<ChannelsVO> by lazy { MutableLiveData<ChannelsVO>() }
+    private val _channels = MutableLiveData<ChannelsVO>()
     val channels: LiveData<ChannelsVO> get() = _channels
 
     fun chat_rooms() {
-        if (!Utils.isNetworkConnected(userCase.context)) {
-            onNoInternetListener.showDialog()
-            // Offline still publishes a value, here an empty list, so observers are never left
-            // waiting.
-            _chatRoomData.value = ArrayList()
-        } else {
-            userCase.chat_rooms().enqueue(object : Callback<ChatRoomDataVO> {
-                override fun onFailure(call: Call<ChatRoomDataVO>, t: Throwable) {
-                    _chatRoomData.value = ArrayList()
-                }
-
-                override fun onResponse(call: Call<ChatRoomDataVO>, response: Response<ChatRoomDataVO>) {
-                    // A missing body, missing data or error status all yield an empty list, never
-                    // null.
-                    _chatRoomData.value = response.body()?.data?.chat_rooms ?: ArrayList()
-                }
-            })
-        }
+        fetchInto(_chatRoomData, { ArrayList() }, { userCase.chat_rooms() }) { it.data?.chat_rooms }
     }
 
     fun channels(groupId: String) {
-        if (!Utils.isNetworkConnected(userCase.context)) {
-            onNoInternetListener.showDialog()
-            _channels.value = ChannelsVO()
-        } else {
-            userCase.getChannelsFromGroup(groupId).enqueue(object : Callback<ChannelDataVO> {
-                override fun onFailure(call: Call<ChannelDataVO>, t: Throwable) {
-                    _channels.value = ChannelsVO()
-                }
-
-                override fun onResponse(call: Call<ChannelDataVO>, response: Response<ChannelDataVO>) {
-                    // Retrofit gives no body for an error response, so a non-2xx status also
-                    // publishes an empty ChannelsVO.
-                    _channels.value = response.body()?.data ?: ChannelsVO()
-                }
-            })
-        }
+        fetchInto(_channels, { ChannelsVO() }, { userCase.getChannelsFromGroup(groupId) }) { it.data }
     }
 
     fun muteChatroom(entity: EntityMuteRequest, listener: MuteUnmuteListener) =
@@ -85,6 +51,30 @@
         enqueueMute(userCase, onNoInternetListener, userCase.unmute_chat_rooms(type, id), false, listener)
 
     /**
+     * Loads one list into target. Being offline, a failed request, an error status (for which
+     * Retrofit gives no body) and missing data all publish empty(), so observers are never left
+     * waiting or handed null. request() is only invoked when there is a connection.
+     */
+    private fun <D : Any, T : Any> fetchInto(
+        target: MutableLiveData<T>, empty: () -> T, request: () -> Call<D>, extract: (D) -> T?
+    ) {
+        if (!Utils.isNetworkConnected(userCase.context)) {
+            onNoInternetListener.showDialog()
+            target.value = empty()
+            return
+        }
+        request().enqueue(object : Callback<D> {
+            override fun onFailure(call: Call<D>, t: Throwable) {
+                target.value = empty()
+            }
+
+            override fun onResponse(call: Call<D>, response: Response<D>) {
+                target.value = response.body()?.let(extract) ?: empty()
+            }
+        })
+    }
+
+    /**
      * Extends the chat listener, so enqueueMute, which takes ChatViewModel.MuteUnmuteListener,
      * accepts it without a cast.
      */
